The game API lets the app create replies under a game comment and list them, but nothing else can be done with a reply. A user cannot open a single reply, edit or delete their own reply, like or unlike someone else's, or see who liked it. Top-level game comments already support every one of these actions, so reply threads feel half-finished. The service should offer the same set of actions for replies, addressed under their parent comment. Every existing endpoint and caller must keep working exactly as it does now.

Replies are handled today by two methods. postGameCommentReply sends a form-encoded content field with POST to 1.3/games/{gameId}/comments/{commentId}/replies, and getGameCommentReplyList reads that collection with an optional authorId plus page, count and sort. A reply comes back as a GameCommentReply, but no method takes a reply id, so the client cannot act on a reply once it exists.

Top-level game comments have a much fuller set of methods. getGameComment fetches one comment by its String id, getGameCommentLikers pages through the users who liked it, patchGameComment edits it, deleteGameComment removes it with a String payload, and likedGameComment and cancelLikedGameComment set and clear the like using PUT and DELETE on a liked sub-path. The gap is clear from that: replies are a resource under /comments/{commentId}/replies, and the interface stops at the collection level without adding the per-item paths.

I want six reply operations that mirror the comment ones: get, likers, patch, delete, like and unlike. Each one takes the game id as a long and the comment and reply ids as Strings, because commentId is a String everywhere in the comment section and a reply id that sits beside it should have the same type. The paths extend the existing replies collection with a replyId segment, so a single reply lives at 1.3/games/{gameId}/comments/{commentId}/replies/{replyId}, and likers and liked are sub-paths of that, following the same pattern the comment paths use. These paths are inferred from the existing comment endpoints, and the server still has to be checked to confirm it serves them this way.

I put each reply method directly after its comment counterpart instead of in one block at the end. The reply method then sits next to the method whose behaviour it copies, and a reader who finds likedGameComment also finds likedGameCommentReply. The names insert Reply after Comment in the comment method names, so getGameComment becomes getGameCommentReply and cancelLikedGameComment becomes cancelLikedGameCommentReply. This matches the existing postGameCommentReply and getGameCommentReplyList, so none of the new names looks out of place.

Most of the return types follow from the comment methods. getGameCommentReply returns ApiResultModel of GameCommentReply, and getGameCommentReplyLikers returns ApiResultList of User, the same as getGameCommentLikers and getGameReviewLikers. The like and unlike methods return the updated GameCommentReply, just as the comment versions return the updated GameComment. deleteGameCommentReply returns ApiResultModel of String, which matches deleteGameComment and deleteReviewComment. So I extend the doc comment on deleteGameComment, which today only points to deleteReviewComment, to mention the reply deletion as well.

Editing needs a decision. patchGameComment sends a GameCommentPostBean body, but a reply is created through postGameCommentReply with a single form field named content and no bean at all. Reusing the bean for edits would mean the client builds a reply one way and edits it another, and it would likely send fields the server does not expect for a reply. I make patchGameCommentReply a FormUrlEncoded PATCH with the same content field. Retrofit accepts FormUrlEncoded on PATCH because PATCH allows a body, so the method is valid as declared. The doc comment states that the reply edit deliberately copies the post method and not patchGameComment.

I also thought about a single generic method that takes an action parameter, or a separate interface just for replies. Neither fits this file. Every endpoint here is its own annotated method, HTTP verbs are carried by annotations and never by arguments, and callers get all of these methods from ApiService.getApi(GameApi.class). A second interface would need a second getApi call and would split comment features across two types for no real gain.

Here is an example. Suppose game 10 has comment "c5", which has a reply "r9". Today the client has no way to delete r9. The best it can do is call deleteGameComment(10, "c5"), which would send DELETE 1.3/games/10/comments/c5 and remove the whole comment. With the new method, deleteGameCommentReply(10, "c5", "r9") sends DELETE 1.3/games/10/comments/c5/replies/r9, and the comment and its other replies stay in place.

A second example is liking. likedGameCommentReply(10, "c5", "r9") sends PUT 1.3/games/10/comments/c5/replies/r9/liked with no body. cancelLikedGameCommentReply with the same arguments sends DELETE to the same path. getGameCommentReplyLikers(10, "c5", "r9", 1, 20) sends GET 1.3/games/10/comments/c5/replies/r9/likers?page=1&count=20. Editing with patchGameCommentReply(10, "c5", "r9", "fixed typo") sends PATCH to the reply path with the form body content=fixed%20typo.

Now the edge cases. Retrofit rejects a null value for a Path parameter with an IllegalArgumentException when it builds the request, so a missing replyId fails right away instead of quietly hitting the collection path. That is the same thing that happens today with a null commentId. Path values are percent-encoded by default, so an id that contains a slash cannot escape its segment. page and count in the likers method are primitive ints, so they are always sent, just as in getGameCommentLikers. No new overloads share a name with an existing method, so existing calls cannot start resolving to a different method.

Nothing that exists today changes. No existing annotation, path, parameter or return type is touched, and the only existing text I alter is documentation. The class-level description lists comment replies among the areas the interface covers, and the deleteGameComment comment mentions its new sibling. The existing callers, including GameReservePresenter's call to getNewAdvanceGame(page, count) and GameListPresenter's use of the interface, compile and behave exactly as before. GameCommentReply and User are already imported, and PATCH, PUT, DELETE, FormUrlEncoded and Field are already imported, so the imports stay as they are.

A test against a mock HTTP server should cover each new method. For every one it should assert the HTTP method and the exact path for known ids, such as DELETE on /1.3/games/10/comments/c5/replies/r9. For the PATCH it should check that the body is form-encoded with a single content field. For the likers call it should check that both page and count appear in the query. It is also worth checking that an id containing a reserved character is percent-encoded and stays inside the reply segment, and that a null replyId fails before any request is sent.

On the UI side, the presenters that show reply threads will need to wire these calls in before users can delete or like replies. That is separate work. For this interface, the job is to make those actions possible in a shape that matches the comment methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the game-related HTTP endpoints as a Retrofit service interface: rankings, listings,
- * wallpapers, news, reviews, comments, gifts, preregistration and recommendations, every path
+ * wallpapers, news, reviews, comments and their replies, gifts, preregistration and
+ * recommendations, every path
  * starting with the relative prefix 1.3/. Retrofit turns each annotated method into a request:
  * @Path arguments fill the braces in the path, @Query arguments are appended to the URL, and
  * @Field or @Body arguments form the request body. Each result is an rx Observable wrapping either
@@ -465,6 +466,15 @@
                                                            @Path("commentId") String commentId);
 
     /**
+     * Fetches one reply under a comment. The reply id is a String path segment, like the comment
+     * id it sits under, and a null id is rejected by Retrofit before any request is sent.
+     */
+    @GET("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}")
+    Observable<ApiResultModel<GameCommentReply>> getGameCommentReply(@Path("gameId") long gameId,
+                                                                     @Path("commentId") String commentId,
+                                                                     @Path("replyId") String replyId);
+
+    /**
      * Users who liked a given comment, paged by page/count.
      */
     @GET("1.3/games/{gameId}/comments/{commentId}/likers")
@@ -474,6 +484,17 @@
                                                          @Query("count") int count);
 
     /**
+     * Users who liked a given reply, paged by page/count like getGameCommentLikers. For example,
+     * page 1 and count 20 request 1.3/games/10/comments/c5/replies/r9/likers?page=1&count=20.
+     */
+    @GET("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}/likers")
+    Observable<ApiResultList<User>> getGameCommentReplyLikers(@Path("gameId") long gameId,
+                                                              @Path("commentId") String commentId,
+                                                              @Path("replyId") String replyId,
+                                                              @Query("page") int page,
+                                                              @Query("count") int count);
+
+    /**
      * Returns the current user's own comment on the game, identified by the caller's request
      * rather than by an id.
      */
@@ -490,6 +511,18 @@
                                                              @Body GameCommentPostBean body);
 
     /**
+     * Edits an existing reply by id. Unlike patchGameComment it sends no GameCommentPostBean:
+     * the new text travels as the same form-encoded content field that postGameCommentReply
+     * uses, so a reply is created and edited in the same shape.
+     */
+    @FormUrlEncoded
+    @PATCH("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}")
+    Observable<ApiResultModel<GameCommentReply>> patchGameCommentReply(@Path("gameId") long gameId,
+                                                                       @Path("commentId") String commentId,
+                                                                       @Path("replyId") String replyId,
+                                                                       @Field("content") String content);
+
+    /**
      * Creates a comment by sending a GameCommentPostBean as the serialized request body.
      */
     @POST("1.3/games/{gameId}/comments")
@@ -497,13 +530,22 @@
                                                             @Body GameCommentPostBean body);
 
     /**
-     * Deletion returns a String payload, as deleteReviewComment does.
+     * Deletion returns a String payload, as deleteReviewComment and deleteGameCommentReply do.
      */
     @DELETE("1.3/games/{gameId}/comments/{commentId}")
     Observable<ApiResultModel<String>> deleteGameComment(@Path("gameId") long gameId,
                                                          @Path("commentId") String commentId);
 
     /**
+     * Removes a single reply while leaving its parent comment and the other replies in place.
+     * The payload is a String, as for deleteGameComment.
+     */
+    @DELETE("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}")
+    Observable<ApiResultModel<String>> deleteGameCommentReply(@Path("gameId") long gameId,
+                                                              @Path("commentId") String commentId,
+                                                              @Path("replyId") String replyId);
+
+    /**
      * PUT and DELETE on the same liked path set and clear the like; both return the updated
      * GameComment.
      */
@@ -519,6 +561,23 @@
                                                                    @Path("commentId") String commentId);
 
     /**
+     * PUT and DELETE on a reply's liked path set and clear the like, mirroring likedGameComment
+     * and cancelLikedGameComment; both return the updated GameCommentReply.
+     */
+    @PUT("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}/liked")
+    Observable<ApiResultModel<GameCommentReply>> likedGameCommentReply(@Path("gameId") long gameId,
+                                                                       @Path("commentId") String commentId,
+                                                                       @Path("replyId") String replyId);
+
+    /**
+     * Clears the like that likedGameCommentReply sets on the same path.
+     */
+    @DELETE("1.3/games/{gameId}/comments/{commentId}/replies/{replyId}/liked")
+    Observable<ApiResultModel<GameCommentReply>> cancelLikedGameCommentReply(@Path("gameId") long gameId,
+                                                                             @Path("commentId") String commentId,
+                                                                             @Path("replyId") String replyId);
+
+    /**
      * The id sits under the recommendations collection, so this removes that game from the
      * recommendations the server returns rather than deleting the game itself.
      */
